Simplify the recalculation that runs when a new stake amount arrives. The optional tax config is looked up and null-checked separately for the stake tax and the win tax, and several ticket values go through extra locals, one misleadingly called title although it holds the promo code. Each lookup should happen once and be easy to follow, with every published figure staying the same.

The calculation needs the same optional object twice, and today it gets there by two routes. For the stake tax, invokeSuspend declares taxConfig and taxAmountPercent without values and fills them by assignments buried inside a three-part condition. For the win tax, it starts again from config, with a second null check and a second getTaxConfig call inside the netWin arguments. It cannot reuse taxConfig there, because that variable is not definitely assigned when config is null. So the duplication comes from the shape of the condition, not from any difference between the two taxes.

I resolve taxConfig once, as a plain local that is null when config is null, and hand that local to both calculations. The percent then becomes a short conditional followed by a fallback to 0. I keep taxAmountPercent as a Number with that name, so the deductPercent line works unchanged. I could pull the lookup into a helper method, but with one method using it a local is enough. The lookup stays after taxCalculator.getClass() and after the amount is parsed, so a failure in either still comes before the tax config is touched.

The second piece of noise is the set of locals amount, title, odds, ticketId and ticketCode. Each only repeats a field of ticket, and title actually carries promoCode, which invites a mistake in a nine-argument constructor call. Reading the fields from ticket directly in that call makes each argument say what it is. I wrap the call so the money figures sit in pairs, and the argument order stays as the field order comment describes it.

The case to be careful with is a tax config that exists but has no percent. Today the stake tax falls back to 0 while netWin still receives the real config object, and that must hold afterwards, so the fallback may only affect the percent. With config null, both versions use percent 0 and pass null to netWin. With a percent of 10, a stake of 100 and odds of 2.0, and taking deductPercent to return 90, both versions give a grossWin of 180 and a stake tax field of 10. The one internal difference is that getTaxConfig is called once instead of twice when config is present; it is probably a plain getter, so nothing observable should depend on that.

The view model starts this class for an AmountAlertEvent through its three-argument constructor, which I leave alone. I also leave the separate state.getValue() reads as they are, since folding the last one into an earlier read could publish a copy of an older state. A test should pin the published ticket for three configurations: no config, a tax config without a percent, and a tax config with one. It should compare all nine fields, with distinct promo code and player code values so that swapped arguments would show.

@@ -67,15 +67,14 @@
         DoBetUiModel ticket = DoBetUiModel.create$default(((JalveDorUiState) state.getValue()).doBetUiModel, this.$input.amount, 0.0, null, null, null, 510);
         JalveDorConfig config = ((JalveDorUiState) state.getValue()).jalveDorConfig;
         taxCalculator.getClass();
-        String amount = ticket.amount;
         // The stake is parsed from the string now held in the copied model, which is the event's
         // amount.
-        double stake = AmountParser.parse(amount);
-        TaxConfig taxConfig;
-        Number taxAmountPercent;
-        // Missing tax configuration means no stake tax.
-        if (config == null || (taxConfig = config.getTaxConfig()) == null
-                || (taxAmountPercent = taxConfig.getTaxAmountPercent()) == null) {
+        double stake = AmountParser.parse(ticket.amount);
+        // The tax config is optional; the stake tax and the win tax both use this one lookup.
+        TaxConfig taxConfig = config != null ? config.getTaxConfig() : null;
+        Number taxAmountPercent = taxConfig != null ? taxConfig.getTaxAmountPercent() : null;
+        // A missing tax config or a missing percent means no stake tax.
+        if (taxAmountPercent == null) {
             taxAmountPercent = 0;
         }
         // If deductPercent returned 90 for a stake of 100 at 10 percent and the odds were 2.0,
@@ -83,15 +82,15 @@
         double netStake = PercentCalculator.deductPercent(stake, taxAmountPercent.doubleValue());
         double grossWin = netStake * ticket.odds;
         // Win tax is worked out from the net stake and gross win, with 0.0 as the third argument;
-        // the tax config passed may be null.
-        double netWin = WinTaxCalculator.netWin(netStake, grossWin, 0.0, config != null ? config.getTaxConfig() : null);
-        String title = ticket.promoCode;
-        double odds = ticket.odds;
-        Long ticketId = ticket.playerId;
-        String ticketCode = ticket.playerCode;
+        // the tax config is the one looked up above and may be null.
+        double netWin = WinTaxCalculator.netWin(netStake, grossWin, 0.0, taxConfig);
         // Field order: amount, odds, net win, stake tax (stake minus net stake), gross win, win
         // tax (gross minus net win), then the promo code, player id and player code carried over.
-        DoBetUiModel updatedTicket = new DoBetUiModel(amount, odds, netWin, stake - netStake, grossWin, grossWin - netWin, title, ticketId, ticketCode);
+        DoBetUiModel updatedTicket = new DoBetUiModel(
+                ticket.amount, ticket.odds,
+                netWin, stake - netStake,
+                grossWin, grossWin - netWin,
+                ticket.promoCode, ticket.playerId, ticket.playerCode);
         // The new ticket model replaces the one in a copy of the current state, which is then
         // published through mutableState.
         JalveDorUiState uiState = JalveDorUiState.copy$default((JalveDorUiState) state.getValue(), false, null, updatedTicket, null, null, null, 123);
